The parcel writer for the loyalty object works out each field's id by counting upward as it goes, so an id can only be known by counting all the writes above it. Leaving out, inserting or moving one write can silently renumber every field after it, and the receiving side then fills the wrong fields. Please rewrite the writing code so that each field's id can be read where the field is written and does not depend on its neighbours. The parcel contents must stay exactly as they are today, and the comments that explain the numbering must match.

The writing method keeps a local counter, `i`, that starts at 2 and goes up by one after each field but the last. Every `SafeParcelWriter` call that writes a field receives whatever `i` holds at that moment. The id of a field is therefore a property of its position in the method, although the comment above the method says it must equal the Field id because the creator dispatches on it. Two things that ought to be tied together are only equal by careful counting.

The existing comments already concede how delicate this is. One warns that adding, removing or reordering a write without its increment shifts every later id and that the reader then fills the wrong fields. Another, in `getDeprecatedText`, tells whoever deletes one of the deprecated writes to leave its `i++` behind. When code needs two warnings in two places to survive ordinary maintenance, I would rather change the code than add a third warning.

Here is the concrete failure. Suppose somebody retires `deprecatedText` and deletes both its write and the increment after it, which is the natural way to delete it. Today `subheader` goes out under 11, `state` under 12 and `appLinkData` under 23. After that deletion they go out under 10, 11 and 22. The compiler has no objection, since every call is still well formed, and the creator would probably try to read an int where it expects the sub-header string.

With the id written into each call, the same deletion does nothing to the rest. `subheader` still says 11, `state` still says 12 and `appLinkData` still says 23, because none of them looks at what came before. Id 10 is simply absent from the parcel, and an absent field arrives at the constructor as the creator's default. That is the behaviour someone removing a field would expect without having read any comment.

For the object as it stands, the output must not move at all. Take one with `classId` set to "c1", a null `subheader` and `state` equal to 1. The counter gives `classId` id 2, the sub-header write is called with 11 and leaves the null out, and `state` is written raw after the `f0` call for 12. The increments are unconditional, so nulls never affect the numbering. The literals 2, 11 and 12 give the same calls in the same order.

I take the numbers by walking the counter from top to bottom. The ten strings from `classId` to `subheader` get 2 to 11, `state` gets 12, `infoModules` 13, `linkModule` 14, `locations` 15, `messageText` 16, `alternateText` 17, `messages` 18, `allowMultipleUsers` 19, `secondaryFields` 20, `backFields` 21, `auxiliaryFields` 22 and `appLinkData` 23. That agrees with the values the present comments state: 11, 12, 13 and 23 for the fields they name, 10, 16 and 17 for the deprecated strings, and 19 for the boolean.

One cheaper idea is to fold the increment into the argument and pass `i++` directly. It would halve the method, but the id would still come from position, so deleting a call would still renumber everything behind it. It would even take away the separate increment that can now be left behind as a placeholder. It makes the method shorter and leaves the actual problem where it is.

Another idea is a named constant per id, used by both the writer and the annotations. That would tie them together more strongly, but it means 22 new names and a touch on every annotated field and parameter. The constructor parameters already carry plain numbers, such as `id = 2` on `classId` and `id = 3` on `issuerName`. Plain numbers in the writer follow that habit, and a reader can compare the two by eye or with a search.

The fully qualified `SafeParcelWriter` prefix is part of the awkwardness too. It takes up most of each line, and the id, which is the thing I want people to notice, would sit far to the right behind it. Importing the class leaves calls like `SafeParcelWriter.writeString(out, 10, deprecatedText, false)`, where the number and the field are next to each other. The import refers to the same class, so it has no effect on what runs.

Some details have to be carried over untouched. The two values written as raw ints, `state` and `allowMultipleUsers`, each depend on an `f0` call with the same id immediately before `out.writeInt`, and both pairs keep their order. The trailing `false` on the string, list and parcelable calls stays, since it is what leaves nulls out. The `g0` result still feeds `h0` as the last call, and the 20293 passed to `g0` stays as it is.

Several comments become false or incomplete along the way, so they have to move with the code. The one above the method says ids come from the counter rather than literals, which becomes the exact opposite of the truth. The one in `getDeprecatedText` talks about keeping an increment that will no longer exist. The constructor's comment lists the places an id must match but leaves out the writer, and since the writer now states ids in its own right, it belongs in that list.

Explicit numbers do bring one new risk: a wrong or duplicated literal. A counter that goes up after every write cannot repeat itself, whereas a pasted line can keep its neighbour's number. I accept that trade because the mistake stays local to one field and shows on the line itself. The comment in the method also says which ids are taken, that the next field takes 24, and that a retired id must not be handed to another field.

Nothing changes for callers. The signature stays the same, no public name moves, and `LoyaltyWalletObjectCreator` keeps rebuilding the object through the same constructor. `CreateWalletObjectsRequest` accepts one of these objects, so it probably travels inside that request to another process that may have been built separately. That is the main reason I treat the ids as fixed and do not tidy them, for instance by closing up the deprecated ones.

A test should pin the format and not just the getters. I would fill every field with a distinct value, write the object to a parcel, rewind, read it back through `CREATOR` and compare each field, so that any swapped pair of strings shows up. A second case with everything unset should come back with null strings, a zero `state` and a false `allowMultipleUsers`. Comparing the marshalled bytes of a filled object before and after the rewrite would settle that the output is identical.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.maps.model.LatLng;
 import wallet.model.LabelValueRow;
@@ -188,8 +189,9 @@
     }
 
     // LoyaltyWalletObjectCreator calls this with values read from a parcel. Each Param id must
-    // equal the matching Field id and the creator's case label. The lists are stored by reference,
-    // not copied. A field absent from the parcel arrives as the creator's default.
+    // equal the matching Field id, the id passed in writeToParcel and the creator's case label.
+    // The lists are stored by reference, not copied. A field absent from the parcel arrives as
+    // the creator's default.
     @SafeParcelable.Constructor
     public LoyaltyWalletObject(@SafeParcelable.Param(id = 2) final String classId,
                         @SafeParcelable.Param(id = 3) final String issuerName,
@@ -390,8 +392,8 @@
     @Deprecated
     @NonNull
     public String getDeprecatedText() {
-        // The deprecated strings are still parceled under ids 10, 16 and 17. writeToParcel keeps
-        // an increment for each, so deleting one of these writes still needs its i++ kept.
+        // The deprecated strings are still parceled under ids 10, 16 and 17. If one of these
+        // writes is ever deleted, the other ids stay as they are and the freed id stays unused.
         return deprecatedText;
     }
 
@@ -465,78 +467,58 @@
     }
 
     // The value returned by g0 is passed to h0 at the end, so every field write must sit between
-    // those two calls. Field ids come from the counter i rather than literals, and they must stay
-    // equal to the Field ids because the creator dispatches on them.
+    // those two calls. Every write states its field id as a literal, and that literal must stay
+    // equal to the Field id because the creator dispatches on it.
     @Override
     public void writeToParcel(@NonNull final Parcel out, final int flags) {
 
-        final int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.g0(out, 20293);
+        final int start = SafeParcelWriter.g0(out, 20293);
 
         // Id 1 is reserved on the class, so numbering starts at 2 and no version field is written.
-        // Each i++ moves to the next id: classId is 2, subheader 11, state 12, infoModules 13 and
-        // appLinkData 23. Adding, removing or reordering a write without its increment shifts
-        // every later id, and the reader then fills the wrong fields.
-        int i = 2;
+        // Each id stands in its own call, so adding, deleting or moving a write leaves the ids of
+        // the other fields alone. Ids 2 to 23 are taken and a new field takes 24. The id of a
+        // field that is no longer written must not be given to another field, because a reader
+        // that still knows the old field would decode the new value as the old one.
+
         // With the final argument false, a null string is left out of the parcel. The reader then
         // keeps its own default, which for strings is also null.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, classId, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, issuerName, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, objectId, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, header, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, programName, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, logoText, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, cardTitle, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, backgroundColor, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, deprecatedText, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, subheader, false);
-        i++;
+        SafeParcelWriter.writeString(out, 2, classId, false);
+        SafeParcelWriter.writeString(out, 3, issuerName, false);
+        SafeParcelWriter.writeString(out, 4, objectId, false);
+        SafeParcelWriter.writeString(out, 5, header, false);
+        SafeParcelWriter.writeString(out, 6, programName, false);
+        SafeParcelWriter.writeString(out, 7, logoText, false);
+        SafeParcelWriter.writeString(out, 8, cardTitle, false);
+        SafeParcelWriter.writeString(out, 9, backgroundColor, false);
+        SafeParcelWriter.writeString(out, 10, deprecatedText, false);
+        SafeParcelWriter.writeString(out, 11, subheader, false);
         // State goes out as a raw int immediately after the f0 call for its id. The two lines must
         // stay together and in this order. The reader takes it back in case 12.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.f0(out, i, 4);
+        SafeParcelWriter.f0(out, 12, 4);
         out.writeInt(state);
-        i++;
         // Elements go out in the order of the add calls, duplicates included. The reader rebuilds
         // each list with the element type's CREATOR, so the element types here and in the creator
         // must match.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.d0(out, i, infoModules, false);
-        i++;
+        SafeParcelWriter.d0(out, 13, infoModules, false);
         // A null linkModule or appLinkData is left out because the last argument is false, and it
         // reads back as null.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, i, linkModule, flags, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.d0(out, i, locations, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, messageText, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, i, alternateText, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.d0(out, i, messages, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.f0(out, i, 4);
+        SafeParcelWriter.writeParcelable(out, 14, linkModule, flags, false);
+        SafeParcelWriter.d0(out, 15, locations, false);
+        SafeParcelWriter.writeString(out, 16, messageText, false);
+        SafeParcelWriter.writeString(out, 17, alternateText, false);
+        SafeParcelWriter.d0(out, 18, messages, false);
+        SafeParcelWriter.f0(out, 19, 4);
         // The boolean is sent in the same raw-int form as state, 1 for true and 0 for false. The
         // reader decodes id 19 with readBoolean.
         out.writeInt(allowMultipleUsers ? 1 : 0);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.d0(out, i, secondaryFields, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.d0(out, i, backFields, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.d0(out, i, auxiliaryFields, false);
-        i++;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, i, appLinkData, flags, false);
+        SafeParcelWriter.d0(out, 20, secondaryFields, false);
+        SafeParcelWriter.d0(out, 21, backFields, false);
+        SafeParcelWriter.d0(out, 22, auxiliaryFields, false);
+        SafeParcelWriter.writeParcelable(out, 23, appLinkData, flags, false);
 
         // This must stay the last call and receives the start value saved from g0. A write moved
         // below it is no longer paired with that start.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.h0(out, start);
+        SafeParcelWriter.h0(out, start);
     }
 
     /**
